In the system notification settings, the app's only channel appears under the raw label CHANNEL_DESCRIPTION, with no explanation beneath it. Anyone deciding whether to keep or mute it has nothing to go on. Give the channel a readable name and a short description, in Russian when the device's primary language is Russian and in English otherwise. If the language changes while the app is running, both texts should follow without a restart. Existing installs must get the new texts too, so the channel id stays the same, and so do its importance, lights, sound and vibration settings.

The channel is built with the literal "CHANNEL_DESCRIPTION" as its second constructor argument. That argument is the name the system shows to the user, so what looks like a leftover label is real interface text. Nothing near the constructor call sets a description, only the lights, vibration and sound follow it, so the settings screen probably has no second line to show. It matters because from API 26 on, the channel is where a user decides whether to mute these notifications.

The smallest repair would be a better literal, but a single literal serves one language only. I want Russian for Russian devices and English for everything else, so the name and description have to be chosen together from the current language. I keep the pair in a small private holder at the top of the file, with one function that maps a language code to it. The when has an else branch, so every code, including a missing one, gets a text, and another language later means one more branch.

String resources would be the usual home for such texts, and moving there later is easy. For two short pairs used in exactly one place, keeping them beside the channel id is enough and leaves the change self-contained. The wording is deliberately general: "Notifications" and "Messages sent by the app". What the messages say is decided by whoever sends them, and a more specific promise in the settings could turn out wrong.

The second half of the need is timing. Today the channel is registered only from onCreate, which runs once per process. If the user switches the device language while the process is alive, a name picked at startup stays in the old language until the next start. Application already receives onConfigurationChanged for this, so I override it and register the channel again with the configuration it is given. I pass the configuration as a parameter, so that startup and the later call use the same code and the second one reads the language that has just arrived.

Registering the same id twice is safe. The present comment already says that an existing channel keeps its first sound and vibration settings. The platform does replace the name and the description, and this is also what brings the new texts to installs that already have the channel. A new channel id would achieve the same, but it would discard the choices users have made, and NotificationRequest posts to NOTIF_CH_ID, so the id stays "1". The comment gets a further sentence, because on its own it suggests that nothing in a repeated registration has any effect.

Concretely, take a device set to Russian. Under the present code the constructor receives "CHANNEL_DESCRIPTION", and that is the name listed. With the new code the language is "ru", the name becomes "Уведомления" and the description "Сообщения, которые присылает приложение". For a device set to German, the present code again gives "CHANNEL_DESCRIPTION", while the new code falls to the else branch and gives "Notifications" with "Messages sent by the app".

A few edges deserve care. The locale list on Configuration needs API 24, so I read it only inside the existing check for O, and older devices still skip the whole block. A Configuration can carry an empty locale list, in which case the first entry is null, so the access is null-safe and ends in English. Only the first language counts: someone with German first and Russian second sees English, which is acceptable for this step and matches what is asked for.

The callback also fires for changes that have nothing to do with language, such as rotation. I considered remembering the last language and skipping the call when it is unchanged. That would add state to the class in order to save one cheap, idempotent call, so I leave it out. If the language changes while the process is not running, the texts catch up at the next start through onCreate, which also runs before the app can post anything new.

Tests should pin the name and description after startup with an English and with a Russian configuration, and the fallback for a third language. One more should start in English, deliver a Russian configuration to the application, and check that the channel with id "1" now has the Russian texts and is still the only one. It should also check that importance is still high. Any existing test that expects the old label would probably need its expectation updated, since that label is exactly what goes away.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. onCreate first registers the notification
  * channel under NOTIF_CH_ID, which NotificationRequest later posts to. It then activates
- * YandexMetrica analytics with automatic activity tracking. The companion constants URL and
+ * YandexMetrica analytics with automatic activity tracking. onConfigurationChanged registers the
+ * channel again so that its texts follow the device language. The companion constants URL and
  * SENDERID are what NotificationRequest joins into its request address.
  */
 package com.pelbevik.crazyygames
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.os.Build
@@ -23,14 +25,34 @@
  */
 const val NOTIF_CH_ID = "1"
 
+/** Name and description under which the system settings list the notification channel. */
+private class ChannelText(val name: String, val description: String)
+
+/**
+ * Picks the channel texts for a language code such as "ru". Any language without texts of its own,
+ * or no language at all, gets the English ones.
+ */
+private fun channelTextFor(language: String?): ChannelText = when (language) {
+    "ru" -> ChannelText("Уведомления", "Сообщения, которые присылает приложение")
+    else -> ChannelText("Notifications", "Messages sent by the app")
+}
+
 class Apps : Application() {
 
     override fun onCreate() {
         super.onCreate()
 
-        createNotificationChannel(NOTIF_CH_ID)
+        createNotificationChannel(NOTIF_CH_ID, resources.configuration)
         initYandexMetrica()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The language may have changed while the process was alive, so the channel texts are
+        // registered again. For any other change this repeats the same texts and has no effect.
+        createNotificationChannel(NOTIF_CH_ID, newConfig)
     }
 
     private fun initYandexMetrica() {
@@ -39,7 +61,7 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
-    private fun createNotificationChannel(channelId: String) {
+    private fun createNotificationChannel(channelId: String, configuration: Configuration) {
         // Channels exist only from API 26 (O), so older devices skip this block entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val attributes = AudioAttributes.Builder()
@@ -48,7 +70,10 @@
                 .build()
 
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, "CHANNEL_DESCRIPTION", importance)
+            // Only the first, preferred language counts. The list can be empty, hence the safe call.
+            val text = channelTextFor(configuration.locales[0]?.language)
+            val channel = NotificationChannel(channelId, text.name, importance)
+            channel.description = text.description
             channel.enableLights(true)
             channel.lightColor = Color.RED
             channel.enableVibration(true)
@@ -61,7 +86,9 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists keeps the first sound and vibration
-            // settings, so these values take effect only on first registration.
+            // settings, so these values take effect only on first registration. The name and the
+            // description are replaced every time, which is how installs that already have the
+            // channel, and devices whose language has changed, get the current texts.
             notificationManager.createNotificationChannel(channel)
         }
     }
